A wrong orientation tap on the tumbling-E answer screen ends badly. The early-end helper zeroes the remaining slots, sets the counter to 5, sets the result and finishes the activity. Control then returns to the tap handler, which still advances the counter to 6, sets a second result and finishes again. So one tap can report two results with conflicting step values, and the exit animation is requested twice.

A wrong answer should end that eye's run exactly like the "nothing" button. The current and later slots become "0", and the screen reports once, with the finished marker 5 for that eye. Correct answers must behave as they do today.

Each option row has a handler that compares the expected angle against its own angle. On a match it writes "1" into the slot picked by the eye's counter. On a mismatch it writes "0" and calls buttonNothingClickRight or buttonNothingClickLeft. After the if-chain, every branch runs the unconditional rightIndex++ or leftIndex++, creates an Intent, and falls out of the switch into a shared exit. That exit puts "i" and "j", calls setResult(1011, intent), finishes and applies the slide animation.

The helpers do more than zero slots. Each one ends with its own exit: a fresh Intent carrying both counters, setResult(1011, ...), finish() and overridePendingTransition. So on a mismatch the activity exits from inside the helper with the counter at 5. The option handler then resumes, increments the counter to 6, and reaches the shared exit, which calls setResult and finish a second time. The comment on the ll1 right-eye increment even says it runs for mismatches too. The comment on the mismatch branch says the helper "sets the result and finishes before control returns here". The code does what those comments say, and that is the defect. The run is supposed to end with 5 as the finished marker. Instead the activity holds 6 as its final state and issues two results. Which one the caller acts on depends on how the platform treats a second finish and a late setResult, and that is not something this screen should rely on.

Take the right eye at rightIndex 2 with rotateAngle 90, and the user taps the first option. Today setResult_3 gets "0". The helper then zeroes setResult_3 through setResult_5, sets rightIndex to 5, sets a result with j = 5 and finishes. Back in onClick, rightIndex becomes 6, and a second result with j = 6 is set before finish runs again. After the change, the slot writes are identical: setResult_3, setResult_4 and setResult_5 all end as "0". rightIndex stays at 5, and the shared exit reports j = 5 once.

The "nothing" case already does this correctly. It does its own cascade, sets the counter to 5 without incrementing, and leaves the single result to the shared exit. Its comment admits that it repeats the helpers' logic. That duplication exists only because the helpers also exit and so could not be reused there. If the helpers stop exiting, the nothing case can call them directly. The wrong-answer path and the nothing path then share one cascade and one exit, which is what the class header describes.

So the plan has three parts. First, strip the Intent, setResult, finish and animation tail from both helpers, so they only zero slots from currentIndex onward and set their counter to 5. Their if-chains stay as they are. Second, make the eight increments after the option if-chains conditional on a match, using the same angle comparison each case already makes: 0 for ll1, 90 for ll2, 180 for ll3 and 270 for ll4. Third, replace the two hand-written cascades in the buttonNothing case with calls to the helpers, passing the current counter.

I considered a different fix. The option branches could return right after calling the helper, and the helpers would keep exiting on their own. That means editing all forty mismatch branches. It would keep two separate exit paths that must stay in sync on the extras and the result code, and it would leave the nothing case duplicating the helpers. Keeping one exit in onClick is smaller and matches how the nothing button and onBackPressed already behave. A second alternative was to have the helpers set the counter to 4 so the increment lands on 5. That is a trick that breaks as soon as someone reads the helper alone, so I reject it.

Why guard the increment with the angle comparison and not with something like "counter below 5"? The match condition is exactly the thing that decides whether the helper ran. A mismatch at a counter from 0 to 4 always goes through the helper, and a match never does. Gating on the counter would change behaviour for a match at an out-of-range counter. Today that writes no slot and still advances. With the angle guard, that case still advances, so a match at counter 5 still reports 6 exactly as before. I am not changing that, because the task is about the wrong-answer exit.

The out-of-range mismatch does change slightly. With a counter of 5 and a wrong tap, the option's if-chain matches nothing, so the helper never runs and the counter is unchanged. Today the handler then increments it to 6 and exits once with 6. After the change, the counter stays at 5 and is reported once. That is the "finished" value 5, so a caller that treats 5 as done sees what it should.

The nothing case keeps its observable behaviour exactly. For counter k in 0 to 4 the helper zeroes setResult_(k+1) through setResult_5 in the same order the inline cascade did, and sets the counter to 5. For a counter already at 5 or beyond, nothing is written and nothing changes, as before. The helper no longer finishes, so the shared exit still sets one result with both counters and applies the animation once. As a second example, with leftIndex 3 and the nothing button, setResult_4 and setResult_5 become "0" and "i" returns as 5, both before and after.

Correct answers are untouched in effect. For a right-eye match at index 4 with rotateAngle 90 on ll2, setResult_5 gets "1". The guarded increment runs because the angle matches, so j returns as 5, same as today. The left eye follows the same pattern in all four options.

Several comments become false and need mending. The ll1 right-eye mismatch comment says the helper sets the result and finishes. The ll1 right-eye increment comment says it runs for mismatches. The ll1 left increment comment says it advances "whether this answer matched or not". The helper javadocs say they return both counters with code 1011 and finish. The trailing comments in each helper describe the result they build. The nothing case comment about repeating the helpers' logic goes too. The example comment under the ll1 mismatch, where rightIndex 2 leads to slots 3 to 5 zeroed and rightIndex 5, becomes fully true once the increment no longer follows.

Nothing outside this screen has to change. The result code stays 1011, the extras stay "i" and "j", and onBackPressed still reports 5 for both eyes. The launching screen builds the intent with "rotateAngle" and reads the result as before. It now simply gets a single result per tap, with 5 where a wrong answer ended the run. Intent is still used in onClick and onBackPressed, so no import changes.

A test should pin down these cases. A wrong tap at right index 2 yields exactly one result with j = 5 and the untouched left counter, and slots 3 through 5 read "0". A correct tap at index 4 yields j = 5 with slot 5 "1". A correct tap at index 1 yields j = 2. The nothing button at left index 3 zeroes slots 4 and 5 and yields i = 5. A wrong tap with the counter already at 5 reports 5 rather than 6.

@@ -164,9 +164,9 @@
                             // Match: slot gets "1" and the run continues with the next slot.
                             TumblingETestIntroActivity.rightEyeBean.setResult_1("1");
                         } else {
-                            // Mismatch: slot gets "0", then the helper zeroes the remaining slots,
-                            // sets rightIndex to 5, sets the result and finishes before control
-                            // returns here.
+                            // Mismatch: slot gets "0", then the helper zeroes the remaining slots
+                            // and sets rightIndex to 5; the result is reported once, at the shared
+                            // exit after the switch.
                             TumblingETestIntroActivity.rightEyeBean.setResult_1("0");
                             // Example: with rightIndex 2 and a wrong tap, setResult_3, setResult_4
                             // and setResult_5 all end up "0" and rightIndex becomes 5.
@@ -201,10 +201,13 @@
                             buttonNothingClickRight(rightIndex);
                         }
                     }
-                    // Runs for every branch above, including mismatches and a counter outside 0 to
-                    // 4, which writes no slot; on a match at index 1, slot 2 gets "1" and j
-                    // becomes 2.
-                    rightIndex++;
+                    // Only a match advances the step, including a counter outside 0 to 4, which
+                    // writes no slot; on a match at index 1, slot 2 gets "1" and j becomes 2. A
+                    // mismatch has already moved the counter to the finished marker 5 through the
+                    // helper, so advancing it again would report 6.
+                    if (rotateAngle == 0) {
+                        rightIndex++;
+                    }
                     // Assigned in every branch because the shared exit after the switch reads it.
                     intent = new Intent();
                 } else {
@@ -246,8 +249,11 @@
                             buttonNothingClickLeft(leftIndex);
                         }
                     }
-                    // Advances the left eye's step whether this answer matched or not.
-                    leftIndex++;
+                    // Advances the left eye's step only on a match; a mismatch has already left it
+                    // at the finished marker 5.
+                    if (rotateAngle == 0) {
+                        leftIndex++;
+                    }
                     intent = new Intent();
                 }
                 break;
@@ -292,9 +298,11 @@
                             buttonNothingClickRight(rightIndex);
                         }
                     }
-                    // Advances the right eye's step; for example, after a match at index 4 this
-                    // returns j as 5, which ends the run.
-                    rightIndex++;
+                    // Advances the right eye's step only on a match; for example, after a match at
+                    // index 4 this returns j as 5, which ends the run.
+                    if (rotateAngle == 90) {
+                        rightIndex++;
+                    }
                     intent = new Intent();
                 } else {
                     if (leftIndex == 0) {
@@ -333,8 +341,10 @@
                             buttonNothingClickLeft(leftIndex);
                         }
                     }
-                    // Advances the left eye's step for the second option.
-                    leftIndex++;
+                    // Advances the left eye's step for the second option, only on a match.
+                    if (rotateAngle == 90) {
+                        leftIndex++;
+                    }
                     intent = new Intent();
                 }
                 break;
@@ -379,8 +389,10 @@
                             buttonNothingClickRight(rightIndex);
                         }
                     }
-                    // Advances the right eye's step for the third option.
-                    rightIndex++;
+                    // Advances the right eye's step for the third option, only on a match.
+                    if (rotateAngle == 180) {
+                        rightIndex++;
+                    }
                     intent = new Intent();
                 } else {
                     if (leftIndex == 0) {
@@ -419,8 +431,10 @@
                             buttonNothingClickLeft(leftIndex);
                         }
                     }
-                    // Advances the left eye's step for the third option.
-                    leftIndex++;
+                    // Advances the left eye's step for the third option, only on a match.
+                    if (rotateAngle == 180) {
+                        leftIndex++;
+                    }
                     intent = new Intent();
                 }
                 break;
@@ -463,8 +477,10 @@
                             buttonNothingClickRight(rightIndex);
                         }
                     }
-                    // Advances the right eye's step for the fourth option.
-                    rightIndex++;
+                    // Advances the right eye's step for the fourth option, only on a match.
+                    if (rotateAngle == 270) {
+                        rightIndex++;
+                    }
                     intent = new Intent();
                 } else {
                     if (leftIndex == 0) {
@@ -503,77 +519,29 @@
                             buttonNothingClickLeft(leftIndex);
                         }
                     }
-                    // Advances the left eye's step for the fourth option.
-                    leftIndex++;
+                    // Advances the left eye's step for the fourth option, only on a match.
+                    if (rotateAngle == 270) {
+                        leftIndex++;
+                    }
                     intent = new Intent();
                 }
                 break;
             // "Nothing" ends the current eye's run: the current and all later slots become "0" and
-            // the counter jumps to 5 with no increment. This repeats the helpers' logic, but the
-            // result is set only once, at the shared exit below.
+            // the counter jumps to 5 with no increment. It shares the helpers with the
+            // wrong-answer path, and the result is set only once, at the shared exit below.
             case R.id.buttonNothing:
 
                 if (position.equals("0")) {
-                    // Cascade: starting at index k zeroes setResult_(k+1) through setResult_5; a
-                    // counter already at 5 or beyond changes nothing.
-                    if (rightIndex == 0) {
-                        TumblingETestIntroActivity.rightEyeBean.setResult_1("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_2("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_3("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_5("0");
-                        // 5 is the finished marker the caller receives as "j".
-                        rightIndex = 5;
-                    } else if (rightIndex == 1) {
-                        TumblingETestIntroActivity.rightEyeBean.setResult_2("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_3("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_5("0");
-                        rightIndex = 5;
-                    } else if (rightIndex == 2) {
-                        TumblingETestIntroActivity.rightEyeBean.setResult_3("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_5("0");
-                        rightIndex = 5;
-                    } else if (rightIndex == 3) {
-                        TumblingETestIntroActivity.rightEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.rightEyeBean.setResult_5("0");
-                        rightIndex = 5;
-                    } else if (rightIndex == 4) {
-                        TumblingETestIntroActivity.rightEyeBean.setResult_5("0");
-                        rightIndex = 5;
-                    }
+                    // Cascade: starting at index k zeroes setResult_(k+1) through setResult_5 and
+                    // sets the finished marker 5 the caller receives as "j"; a counter already at
+                    // 5 or beyond changes nothing.
+                    buttonNothingClickRight(rightIndex);
                     // Created after the counter update so the exit below reports the final value.
                     intent = new Intent();
                 } else {
                     // Example: with leftIndex 3, setResult_4 and setResult_5 become "0" and "i"
                     // returns as 5.
-                    if (leftIndex == 0) {
-                        TumblingETestIntroActivity.leftEyeBean.setResult_1("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_2("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_3("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_5("0");
-                        leftIndex = 5;
-                    } else if (leftIndex == 1) {
-                        TumblingETestIntroActivity.leftEyeBean.setResult_2("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_3("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_5("0");
-                        leftIndex = 5;
-                    } else if (leftIndex == 2) {
-                        TumblingETestIntroActivity.leftEyeBean.setResult_3("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_5("0");
-                        leftIndex = 5;
-                    } else if (leftIndex == 3) {
-                        TumblingETestIntroActivity.leftEyeBean.setResult_4("0");
-                        TumblingETestIntroActivity.leftEyeBean.setResult_5("0");
-                        leftIndex = 5;
-                    } else if (leftIndex == 4) {
-                        TumblingETestIntroActivity.leftEyeBean.setResult_5("0");
-                        leftIndex = 5;
-                    }
+                    buttonNothingClickLeft(leftIndex);
                     intent = new Intent();
                 }
 
@@ -606,10 +574,10 @@
 
 
     /**
-     * Ends the left eye's run after a wrong answer: zeroes the slot at currentIndex and every
-     * later slot, marks leftIndex as 5, then returns both counters with code 1011 and finishes.
-     * Callers pass the current leftIndex, so the wrong slot itself is rewritten as "0" along with
-     * the rest.
+     * Ends the left eye's run after a wrong answer or the "nothing" button: zeroes the slot at
+     * currentIndex and every later slot and marks leftIndex as 5. It neither sets the result nor
+     * finishes; onClick reports both counters once, at its shared exit. Callers pass the current
+     * leftIndex, so the wrong slot itself is rewritten as "0" along with the rest.
      */
     private void buttonNothingClickLeft(int currentIndex) {
 
@@ -643,23 +611,12 @@
             TumblingETestIntroActivity.leftEyeBean.setResult_5("0");
             leftIndex = 5;
         }
-        // The result carries the right counter unchanged, because only the left run ended.
-        Intent intent = new Intent();
-        intent.putExtra("i", leftIndex);
-        intent.putExtra("j", rightIndex);
-        setResult(1011, intent);
-        // Finishes here, so the option handler that called this method does not need to close the
-        // screen itself.
-        finish();
-        overridePendingTransition(R.anim.slide_out_back,
-                R.anim.slide_in_back);
-
+        // The right counter is left untouched, because only the left run ended.
     }
 
     /**
      * Right-eye counterpart of buttonNothingClickLeft: zeroes the slot at currentIndex and all
-     * later right slots, sets rightIndex to 5, then returns both counters with code 1011 and
-     * finishes.
+     * later right slots and sets rightIndex to 5, leaving the result and finishing to onClick.
      */
     private void buttonNothingClickRight(int currentIndex) {
 
@@ -692,17 +649,7 @@
             TumblingETestIntroActivity.rightEyeBean.setResult_5("0");
             rightIndex = 5;
         }
-        // The left counter is passed through unchanged, because only the right run ended.
-        Intent intent = new Intent();
-        intent.putExtra("i", leftIndex);
-        intent.putExtra("j", rightIndex);
-        setResult(1011, intent);
-        // The activity finishes right after the result is set, using the same exit animation as
-        // the other exits.
-        finish();
-        overridePendingTransition(R.anim.slide_out_back,
-                R.anim.slide_in_back);
-
+        // The left counter is left untouched, because only the right run ended.
     }
 
 }
